The InquiryRecordService path prefix is typed out by hand in seven separate endpoint constants. If the service segment is renamed or mistyped, each copy has to be found and fixed one by one. The prefix should live in one place, and every endpoint path must stay exactly as it is now.

This class holds the relative endpoint paths that the Retrofit interfaces put into their `@GET` annotations. For InquiryRecordService, seven constants each repeat the literal "InquiryRecordService/" before the method name: `AGAIN_ASSESSBYID`, `CHANGEASSESS_STATUS`, `TOASSESS_INFO`, `TOENTRUST_INFO`, `GET_CONSULT_STATU`, `GETINQUIRY_RECORDLISTBYPAGE` and `GETDETAILS_INQUIRY`. They are spread over four parts of the file and mixed in with SystemInquiryService and EntrustInquiryService entries. That makes it easy to miss one copy, or to mistype the segment in a single entry, without anything catching it.

I want one private constant for the service segment, with each of the seven paths built from it. The constants are used as annotation values, so they must stay compile-time constants. Concatenating a `static final String` initialised from a literal with another literal is still a constant expression, so `@GET` usages elsewhere keep compiling. I declare the prefix just before the first InquiryRecordService entry. Every constant that uses it comes later in the file, so there is no illegal forward reference. I make it private because it is only a building block, and the public names and their values stay the same. I considered doing all services at once, including the much longer MessageService group. I keep to InquiryRecordService, whose copies are spread through the file, so the change stays small and easy to check.

The public constant names do not change, so the API interfaces that reference them need no changes. There are no edge cases beyond getting every string exactly right. Each line must keep its existing spacing style, such as the doubled spaces in `public static  final  String`. A test should assert that each of the seven constants equals its old literal.

Two examples of the values. `TOASSESS_INFO` is "InquiryRecordService/toAssessInfo" today. Afterwards it is the prefix "InquiryRecordService/" plus "toAssessInfo", which is the same string. `GETDETAILS_INQUIRY` stays "InquiryRecordService/getDetailsInquiryRecord" in the same way. The request URLs built on top of `BASE_URL` therefore do not change.

@@ -19,17 +19,20 @@
     //更新查询次数
     public static  final String UPDATA_QUERYCOUNT="SystemInquiryService/updataQueryCount";
 
+    //InquiryRecordService 接口路径前缀
+    private static final String INQUIRY_RECORD_SERVICE="InquiryRecordService/";
+
     //查看后的再次评估 InfgService of InquiryRecordService
-    public static final String AGAIN_ASSESSBYID="InquiryRecordService/againAssessById";
+    public static final String AGAIN_ASSESSBYID=INQUIRY_RECORD_SERVICE+"againAssessById";
 
     //修改评估状态 InfgService of InquiryRecordService
-    public static final String CHANGEASSESS_STATUS="InquiryRecordService/changeAssessStatus";
+    public static final String CHANGEASSESS_STATUS=INQUIRY_RECORD_SERVICE+"changeAssessStatus";
 
     //评估信息 InfgService of InquiryRecordService
-    public static final String TOASSESS_INFO="InquiryRecordService/toAssessInfo";
+    public static final String TOASSESS_INFO=INQUIRY_RECORD_SERVICE+"toAssessInfo";
 
     //委估信息 InfgService of InquiryRecordService
-    public static final String TOENTRUST_INFO="InquiryRecordService/toEntrustInfo";
+    public static final String TOENTRUST_INFO=INQUIRY_RECORD_SERVICE+"toEntrustInfo";
 
     //查看委估信息 这里只需要传单条ID即可 InfgService of EntrustInquiryService
     public static final String GET_INFOBYID="EntrustInquiryService/getInfoById";
@@ -47,7 +50,7 @@
     public static final String GET_ALLCITIES="SystemInquiryService/getAllCities";
 
     //查询咨询状态 已评三种房产 公共框 InfgService of InquiryRecordService
-    public static  final  String GET_CONSULT_STATU="InquiryRecordService/getConsultStatu";
+    public static  final  String GET_CONSULT_STATU=INQUIRY_RECORD_SERVICE+"getConsultStatu";
 
     //修改密码 InfgService of SystemInquiryService
     public static  final  String CHANGE_PWD="SystemInquiryService/changePwd";
@@ -62,13 +65,13 @@
     public static  final  String GET_CONSULT_PICS="SystemInquiryService/getConsultPics";
 
     //查看评估的三种房产 分页 InfgService of InquiryRecordService
-    public static  final  String GETINQUIRY_RECORDLISTBYPAGE="InquiryRecordService/getInquiryRecordListBypage";
+    public static  final  String GETINQUIRY_RECORDLISTBYPAGE=INQUIRY_RECORD_SERVICE+"getInquiryRecordListBypage";
 
     //委估信息 列表 InfgService of EntrustInquiryService
     public static  final  String GET_INFOLIST="EntrustInquiryService/getInfoList";
 
     //评估记录 查看详情（这里只需要传单条id） InfgService of InquiryRecordService
-    public static  final  String GETDETAILS_INQUIRY="InquiryRecordService/getDetailsInquiryRecord";
+    public static  final  String GETDETAILS_INQUIRY=INQUIRY_RECORD_SERVICE+"getDetailsInquiryRecord";
 
     //楼盘（公共） 栋座的动态事件 InfgService of SystemInquiryService
     public static  final  String GET_ROOMSLIST="SystemInquiryService/getRoomsList";
